Admins can force a horde night with /zombielands hordenight, but there is no way to end one early. A running horde night only stops when the night ends. Admins need a stop command that ends it at once and clears the horde state on every overworld client.

Today the `zombielands` command has only the `hordenight` literal. It moves the clock to 13000 of the current day and calls `start`. Ending a horde night only happens in `onLevelTick`: once the configured day passes `activeDay()`, or once the time of day leaves 13000 to 22999, it calls `data.end()` and sends `false` to each overworld player. If an admin starts a horde night by mistake, or wants to test the ending, the only way out today is to wait, or to change the time and let the next once-per-second tick see it.

I want the stop to be a child of the existing literal, so `/zombielands hordenight stop` sits next to the start command and uses the same permission level 2. Brigadier allows a literal to have both `executes` and a `then` child, so plain `/zombielands hordenight` still starts one as before. Ending a horde night must look the same to clients whether the tick or the command does it. So I move the `data.end()` call and the `sendHordeState(player, false)` loop into one private `stop` helper next to `start`, and both places call it. The stop command leaves the clock alone. Changing the time is the start command's job, and an admin who wants day can set it separately.

Edge cases: stop returns 0 with a failure message when no horde night is active, which mirrors start returning 0 when one is already running. After a stop during the 13000–21999 window, the automatic start could fire again on the next tick if `data.due(day)` is still true. I still have to check that `end()` records the night so that `due` returns false for that day. A test should pin this down: start, stop, then advance 20 ticks, and no new warning should be sent.

Example: a horde night is active at time 15000. Today `/zombielands hordenight stop` fails to parse as an unknown argument, and the horde runs until 23000. With the change, the command returns 1, `active()` becomes false, every overworld player gets `false`, and the wave check sees `!data.active()` and spawns nothing more. Run again, it returns 0 with "No horde night is active".

@@ -32,10 +32,23 @@
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent event) {
         // The command returns 0, and changes nothing, when a horde night is already running or no
-        // player qualifies as host. It returns 1 after starting one.
+        // player qualifies as host. It returns 1 after starting one. The stop subcommand returns 0
+        // when no horde night is running, and 1 after ending one.
         event.getDispatcher().register(Commands.m_82127_("zombielands")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("hordenight").executes(context -> {
+                .then(Commands.m_82127_("hordenight")
+                        .then(Commands.m_82127_("stop").executes(context -> {
+                            ServerLevel level = context.getSource().m_81377_().m_129783_();
+                            HordeNightData data = HordeNightData.get(level);
+                            if (!data.active()) {
+                                context.getSource().m_81352_(Component.m_237113_("No horde night is active"));
+                                return 0;
+                            }
+                            stop(level, data);
+                            context.getSource().m_288197_(() -> Component.m_237113_("Horde night stopped"), true);
+                            return 1;
+                        }))
+                        .executes(context -> {
                     ServerLevel level = context.getSource().m_81377_().m_129783_();
                     HordeNightData data = HordeNightData.get(level);
                     if (data.active()) {
@@ -74,10 +87,7 @@
         // time of day leaves 13000 to 22999. Every overworld player is then told the horde night
         // has stopped.
         if (data.active() && (day > data.activeDay() || time < 13_000L || time >= 23_000L)) {
-            data.end();
-            for (ServerPlayer player : level.m_6907_()) {
-                GameplayNetwork.sendHordeState(player, false);
-            }
+            stop(level, data);
             return;
         }
         // An automatic start must begin before 22000, which leaves at least 1000 ticks before the
@@ -141,4 +151,11 @@
             GameplayNetwork.sendHordeState(player, true);
         }
     }
+
+    private void stop(ServerLevel level, HordeNightData data) {
+        data.end();
+        for (ServerPlayer player : level.m_6907_()) {
+            GameplayNetwork.sendHordeState(player, false);
+        }
+    }
 }
